The favourites checks only cover a session that never had a user and a session that has one. Nothing shows that favourites stop once the user logs out through the profile page. A logout that clears the user but still lets song or podcast favourites through to the listener would pass every current test. Please add coverage that logs in, confirms favourites arrive, logs out from the profile page, and shows that later favourites requests reach nobody. The new check should use the same login and listener setup the existing tests already use.

There are two places that decide who may receive favourites. favouritesOnlyForTheUserAndNullOnFailure checks the state before login: neither request reaches the listener after a fixed wait. It then checks the logged-in state, where songs and podcasts arrive and a dead backend yields null. autoLoginAtNextStartUntilLogout presses the profile page's logoutButton and asserts that userIsLogged turns false, the page finishes and home is started. No test ever asks for favourites after that logout. So a data manager that drops the user flag but keeps a session token, and serves favourites with it, goes unnoticed.

The missing case is a new test that joins the two paths. It logs in, requests songs and waits for one delivery to show the path works. It then builds DCRProfileActivity, clicks logoutButton and asserts userIsLogged is false. Finally it requests both kinds of favourites and shows nothing is delivered.

Writing that test as the file stands would copy one thing for the second time and another for the third. One is the anonymous DCRDataManagerListener that appends each list to got. The other is the login(EMAIL, PASSWORD, null) call followed by waitFor on userIsLogged, which is already written twice. I would rather pull both into small private helpers next to dataManager(). The listener becomes collectInto(got) and the login pair becomes logIn(). The two existing tests can then call them. No assertion is dropped or loosened by this. The autoLogin test's remark that a null callback means the result is observed only by polling moves into the javadoc of logIn, so the explanation survives. The favourites test keeps its comment about arrival order right above the setDcrListener line, because that comment still describes what the collector does.

I keep the helpers to these two. The favourites test also points rds.backend at a closed port, and that could become a helper too. But nothing new needs it, and it has its own restore step at the end of that test.

One detail needs care. DCRProfileActivity is built inside the new test, and a profile screen probably registers itself with the data manager when it is created. If it does, it would replace my collector as the listener. Any later silence would then prove nothing, because requests would go to the activity and not to the test. So I install a fresh collector on a new list, afterLogout, only after the logout click, and assert that this list stays empty. The logged-in half uses a separate list that the profile never touches. I also note in a comment why the collector is set again.

For proving that nothing happens, the file's own rule is a fixed Thread.sleep(500) followed by AppHost.idle(), as the header comment says, and I follow it. A waitFor would be wrong here, since it succeeds only when something happens. There is a small chance that a favourites request started by the profile page before logout lands after my fresh listener is set. If that happens, the empty check would fail, and that failure would itself be worth looking at. Still, I keep the requests issued after the listener swap so that the test's own calls are the ones in question.

Here is what the example gives. After logIn() and getFavouriteSongs(), got holds one list, and its entry at index 1 has the title "Ritmo del Sabato". That is the same value the existing favourites test pins, so the stub's data is the control. After the logout click, userIsLogged() reads false. Two requests follow: getFavouriteSongs() and getFavouritePodcasts(). If logout is sound, afterLogout is still size 0 after the wait. If logout left the session usable, afterLogout would hold two lists and the assertTrue on isEmpty fails.

The rest stays as it is. profiloLogsInAndShowsTheUsersData and emptyFieldOrWrongPasswordStaysOnLogin are untouched. In autoLoginAtNextStartUntilLogout, only its first login lines become a call to logIn(), which makes the same call with the same null callback and the same wait. The favourites test still logs in at the same point, still receives songs then podcasts in that order, and still expects nulls at indexes 2 and 3.

The new test calls AppHost.start() first, as every other test does, so it does not depend on state left over from the others. It never changes rds.backend, so there is nothing to restore at the end.

@@ -96,9 +96,7 @@
     @Test
     public void autoLoginAtNextStartUntilLogout() throws Exception {
         AppHost.start();
-        // A null callback is passed, so the result is observed only by polling userIsLogged.
-        dataManager().login(EMAIL, PASSWORD, null);
-        assertTrue(AppHost.waitFor(() -> dataManager().userIsLogged()));
+        logIn();
         // A new start followed by building home must log the stored user back in without calling
         // login.
         AppHost.start();
@@ -126,7 +124,76 @@
         List<List<?>> got = new ArrayList<>();
         // The listener appends each delivered list, or null, in arrival order, so indexes in got
         // match the order of the requests.
-        dataManager().setDcrListener(new DiscoradioDataManager.DCRDataManagerListener() {
+        dataManager().setDcrListener(collectInto(got));
+        dataManager().getFavouriteSongs();
+        dataManager().getFavouritePodcasts();
+        // With no user logged in, neither request reaches the listener, which is checked after a
+        // fixed wait.
+        Thread.sleep(500);
+        AppHost.idle();
+        assertTrue(got.isEmpty());
+
+        logIn();
+        dataManager().getFavouriteSongs();
+        assertTrue(AppHost.waitFor(() -> got.size() == 1));
+        dataManager().getFavouritePodcasts();
+        assertTrue(AppHost.waitFor(() -> got.size() == 2));
+        // Checks the second favourite song and the first favourite podcast from the stub's data.
+        assertEquals("Ritmo del Sabato", ((FavouriteDTO) got.get(0).get(1)).getTitle());
+        assertEquals("La Classifica - settimana 11", ((PodcastItemDTO) got.get(1).get(0)).getPost_title());
+
+        // With the backend pointed at a closed local port, both requests fail. Each failure still
+        // calls the listener with null, so got grows from 2 to 4. The stub's URL is set back at
+        // the end.
+        System.setProperty("rds.backend", "http://127.0.0.1:1");
+        dataManager().getFavouriteSongs();
+        dataManager().getFavouritePodcasts();
+        assertTrue(AppHost.waitFor(() -> got.size() == 4));
+        assertNull(got.get(2));
+        assertNull(got.get(3));
+        System.setProperty("rds.backend", backend);
+    }
+
+    @Test
+    public void favouritesStopAfterLogout() throws Exception {
+        AppHost.start();
+        List<List<?>> got = new ArrayList<>();
+        dataManager().setDcrListener(collectInto(got));
+        logIn();
+        dataManager().getFavouriteSongs();
+        assertTrue(AppHost.waitFor(() -> got.size() == 1));
+        assertEquals("Ritmo del Sabato", ((FavouriteDTO) got.get(0).get(1)).getTitle());
+
+        DCRProfileActivity profile = Robolectric.buildActivity(DCRProfileActivity.class).setup().get();
+        profile.findViewById(R.id.logoutButton).performClick();
+        assertFalse(dataManager().userIsLogged());
+        // The profile page may register its own listener, so a fresh collector is set after the
+        // logout. With the user gone, neither request reaches it, which is checked after a fixed
+        // wait.
+        List<List<?>> afterLogout = new ArrayList<>();
+        dataManager().setDcrListener(collectInto(afterLogout));
+        dataManager().getFavouriteSongs();
+        dataManager().getFavouritePodcasts();
+        Thread.sleep(500);
+        AppHost.idle();
+        assertTrue(afterLogout.isEmpty());
+    }
+
+    /**
+     * Logs in with the test credentials and waits until the data manager reports the user. A null
+     * callback is passed, so the result is observed only by polling userIsLogged.
+     */
+    private static void logIn() throws Exception {
+        dataManager().login(EMAIL, PASSWORD, null);
+        assertTrue(AppHost.waitFor(() -> dataManager().userIsLogged()));
+    }
+
+    /**
+     * Returns a listener that appends each delivered favourites list, or null, to the given list in
+     * arrival order.
+     */
+    private static DiscoradioDataManager.DCRDataManagerListener collectInto(List<List<?>> got) {
+        return new DiscoradioDataManager.DCRDataManagerListener() {
             @Override
             public void onDCRDMFavouriteSongs(List<FavouriteDTO> favouriteSongs) {
                 got.add(favouriteSongs);
@@ -136,35 +203,7 @@
             public void onDCRDMFavouritePodcasts(List<PodcastItemDTO> favouritePodcasts) {
                 got.add(favouritePodcasts);
             }
-        });
-        dataManager().getFavouriteSongs();
-        dataManager().getFavouritePodcasts();
-        // With no user logged in, neither request reaches the listener, which is checked after a
-        // fixed wait.
-        Thread.sleep(500);
-        AppHost.idle();
-        assertTrue(got.isEmpty());
-
-        dataManager().login(EMAIL, PASSWORD, null);
-        assertTrue(AppHost.waitFor(() -> dataManager().userIsLogged()));
-        dataManager().getFavouriteSongs();
-        assertTrue(AppHost.waitFor(() -> got.size() == 1));
-        dataManager().getFavouritePodcasts();
-        assertTrue(AppHost.waitFor(() -> got.size() == 2));
-        // Checks the second favourite song and the first favourite podcast from the stub's data.
-        assertEquals("Ritmo del Sabato", ((FavouriteDTO) got.get(0).get(1)).getTitle());
-        assertEquals("La Classifica - settimana 11", ((PodcastItemDTO) got.get(1).get(0)).getPost_title());
-
-        // With the backend pointed at a closed local port, both requests fail. Each failure still
-        // calls the listener with null, so got grows from 2 to 4. The stub's URL is set back at
-        // the end.
-        System.setProperty("rds.backend", "http://127.0.0.1:1");
-        dataManager().getFavouriteSongs();
-        dataManager().getFavouritePodcasts();
-        assertTrue(AppHost.waitFor(() -> got.size() == 4));
-        assertNull(got.get(2));
-        assertNull(got.get(3));
-        System.setProperty("rds.backend", backend);
+        };
     }
 
     private static DiscoradioDataManager dataManager() {
